The rate-me popup's diagnostics are poor. Everything it logs appears under the quit popup's tag. When no app can open the store listing, the only trace is a bare debug line with no URI and no exception. Nothing records which button closed the popup.

Two releases that land before one update are both handled, so the store can open and a dismissal can be reported together. That case leaves no trace at all.

The popup should log under its own name and report each button it handles. A failed store launch should be a proper warning with its details. Touch positions should be traceable on demand without flooding the log.

The popup has two halves. `onTouchEvent` forwards ACTION_UP positions to three `InvisibleButton`s while `enabled` is true. `update` then turns each touched button into a one-update pressed flag, clears `enabled`, and for `rightNow` fires an ACTION_VIEW intent at the market details URI. The only logging in the whole class is inside that intent's catch block: `Log.d(TAG, "ActivityNotFoundException Error")`.

The first problem is the tag itself. `TAG` is `"QuitPopupScreen"`, which looks copied from a sibling screen. Anyone filtering logcat for this popup finds nothing, and the one line it does emit is attributed to the wrong screen. Renaming it to `"RateMePopupScreen"` is the cheapest and most valuable fix here.

At 17 characters it also stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I want to gate two messages on it.

The second problem is the failure report. On a device or emulator without a store app, the user taps "right now" and the popup simply closes. The log shows "ActivityNotFoundException Error" at debug level, with no URI and no stack trace. That is precisely the situation where someone needs to know what was attempted.

I want a `Log.w` that names the URI and passes the exception as the throwable argument, so logcat prints the trace. The wording should say the popup closes anyway, which matches what the code actually does: `enabled` and the pressed flag are set before the try. Alongside it I add an info line after a successful `startActivity`, so the two outcomes are distinguishable.

For example, with no market handler installed, the current code prints, under tag QuitPopupScreen, the debug line "ActivityNotFoundException Error". The new code prints, under tag RateMePopupScreen, the warning "No activity can open store listing market://details?id=… ; popup closes anyway", followed by the exception trace. With a handler installed, the current code prints nothing. The new code prints "Opened store listing market://details?id=…".

The third gap is that nothing records which button was handled. Callers read `isRightNowButtonPressed`, `isLaterOnButtonPressed` and `isAllReadyRatedPressed` for exactly one update and then they are cleared. So a misbehaving caller can't be diagnosed after the fact. I add one `Log.i` in each of the three branches, right after the flag is set.

This is not noisy. `enabled` goes false in the same branch and `onTouchEvent` then ignores everything, so each popup instance emits such lines in at most one handled update. The info level suits that rarity. Debug would be hidden in many filters, and these lines are the ones I'd want in a bug report.

The fourth, subtler issue is a real edge case. `enabled` is only cleared in `update`, not in `onTouchEvent`. If two ACTION_UP events arrive before the game loop calls `update` (say "later on" and then "right now"), both buttons are probably still marked touched. That depends on `InvisibleButton` only resetting in its own `update()`, which the calls in each branch suggest.

`update` then handles both. It sets `isLaterOnButtonPressed` and `isRightNowButtonPressed` in the same call and also launches the store. I'm not changing that behaviour; the task is diagnostics, and callers may rely on the current order of flags. But it deserves a warning.

So at the top of `update`, after the flags are reset, I count how many of the three buttons report `getIsTouched()`. If more than one does, I log a `Log.w` listing the touched state of each. The count re-reads `getIsTouched()`, which these branches already call. Assuming it is a plain getter, reading it once more has no side effect, and the following `if`s behave exactly as before.

To list that state I add a small private helper, `describeTouchedButtons`. It builds "rightNow=…, allReadyRated=…, laterOn=…" from the three getters, because I need the same summary in two places.

The second place is touch tracing. When a tap seems not to register, the useful facts are the raw `e.getX()`/`e.getY()`, the scaled point from `renderer.getScaledTouchLocation`, and which areas accepted it.

Logging that on every release, unconditionally, would be chatty. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with a system property. The gate also avoids building the string at all in normal runs. The log is emitted after the three `onTouchEvent` forwards, so the helper reflects the result of this release plus any still-unconsumed earlier ones. That is exactly the information needed to spot the double-release case.

For the disabled branch, releases that arrive after the popup closed are currently dropped silently. I add an `else` that logs a verbose line for ACTION_UP only, gated on `Log.isLoggable(TAG, Log.VERBOSE)`. That way down, move and cancel events never produce output, and nothing appears by default.

The existing comment in `onTouchEvent` stays accurate. Only releases are forwarded, and the position is still converted before testing, so no comment needs mending. The comment on the fields also still holds: flags are cleared at the start of every update, and the new count sits after that reset.

I considered alternatives. Logging inside `InvisibleButton` would help every screen, but it would repeat the same generic message for all of them. It also couldn't report the popup-specific facts: which semantic button was pressed, the store URI, and the combined-tap situation.

I also considered fixing the combined-tap behaviour by clearing `enabled` in `onTouchEvent` on the first hit. That is a behaviour change callers might notice, and it goes beyond what is asked. The warning makes the case visible so it can be decided separately.

Nothing public changes. The fields, constructor, `update`, `draw`, `onTouchEvent` and `destroy` keep their signatures and semantics. `TAG` is private, so the rename can't break other code. No new imports are needed, since `android.util.Log` already is one and `isLoggable` and the three-argument `w` belong to it.

A test should pin down the following. After a single "right now" release and an `update`, only `isRightNowButtonPressed` is true and `enabled` is false. After releases on two different areas before one `update`, both corresponding flags are true, as today. Also, `ActivityNotFoundException` from the context still leaves the popup disabled rather than propagating. The log output itself can be checked with a shadowed `Log` in a Robolectric-style test: one warning in the double-release case, and the URI present in the failure warning.

@@ -20,7 +20,7 @@
 
 public class RateMePopupScreen
 {
-	private static final String TAG = "QuitPopupScreen";
+	private static final String TAG = "RateMePopupScreen";
 	
 	//buttons
 	private InvisibleButton laterOn, allReadyRated, rightNow;
@@ -64,9 +64,30 @@
 		this.isLaterOnButtonPressed  = false;
 		this.isAllReadyRatedPressed  = false;
 		
+		int touchedCount = 0;
+		if(this.laterOn.getIsTouched())
+		{
+			touchedCount++;
+		}
+		if(this.allReadyRated.getIsTouched())
+		{
+			touchedCount++;
+		}
+		if(this.rightNow.getIsTouched())
+		{
+			touchedCount++;
+		}
+		if(touchedCount > 1)
+		{
+			// More than one release landed before this update ran; every touched button is still
+			// handled below, which can open the store and report a dismissal in the same update.
+			Log.w(TAG, "Several buttons touched before one update (" + describeTouchedButtons() + "); handling all of them");
+		}
+		
 		if(this.laterOn.getIsTouched())
 		{
 			this.isLaterOnButtonPressed=true;
+			Log.i(TAG, "Later-on button handled, disabling popup");
 			enabled = false;
 			this.laterOn.update();
 		}
@@ -74,6 +95,7 @@
 		if(this.allReadyRated.getIsTouched())
 		{
 			this.isAllReadyRatedPressed=true;
+			Log.i(TAG, "Already-rated button handled, disabling popup");
 			enabled = false;
 			this.allReadyRated.update();
 		}
@@ -81,6 +103,7 @@
 		if(this.rightNow.getIsTouched())
 		{
 			this.isRightNowButtonPressed=true;
+			Log.i(TAG, "Right-now button handled, disabling popup and opening store listing");
 			enabled = false;
 			this.rightNow.update();
 			
@@ -91,10 +114,11 @@
 			try
 			{
 				renderer.context.startActivity(intent);
+				Log.i(TAG, "Opened store listing " + uri);
 			}
 			catch (ActivityNotFoundException e)
 			{
-				Log.d(TAG, "ActivityNotFoundException Error");
+				Log.w(TAG, "No activity can open store listing " + uri + "; popup closes anyway", e);
 			}
 		}
 	}
@@ -129,8 +153,29 @@
 				this.laterOn.onTouchEvent(pos);
 				this.rightNow.onTouchEvent(pos);
 				this.allReadyRated.onTouchEvent(pos);
+				
+				// Per-release tracing is off by default; enable it with the tag's log level.
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Touch released at raw (" + e.getX() + ", " + e.getY() + ") scaled ("
+							+ pos.x + ", " + pos.y + "); " + describeTouchedButtons());
+				}
 			}
 		}
+		else if(e.getAction()==MotionEvent.ACTION_UP && Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Touch release ignored, popup is disabled");
+		}
+	}
+	
+	/**
+	 * Describes which tap areas currently report a touch, for diagnostics only.
+	 */
+	private String describeTouchedButtons()
+	{
+		return "rightNow=" + this.rightNow.getIsTouched()
+				+ ", allReadyRated=" + this.allReadyRated.getIsTouched()
+				+ ", laterOn=" + this.laterOn.getIsTouched();
 	}
 	
 	public void destroy()
